When the server sends no usable Fyber app id or security token, the Fyber adapter is still marked initialized: a short id array even throws after that. A later spend request is then sent to an unstarted Fyber. Incomplete ids should leave the adapter uninitialized, and spending should then report an error.

Today `initialize` calls `setAsInitialized()` before it reads anything from `appIdsFromServer`. With an array such as {"fyber-app"}, the adapter is already marked initialized when reading index 1 throws ArrayIndexOutOfBoundsException. With {"", "fyber-token"}, Fyber is started with an empty app id, which it probably rejects or ignores, and the adapter still counts as ready. `spendVirtualCurrency` never checks whether Fyber was actually started. It calls `VirtualCurrencyRequester.create(...).request(...)` in every case, so the listener's outcome depends on whatever Fyber does without a valid start. One caller already spends on an adapter started with an empty app id, so this path is real.

The fix has two parts. First, validate the ids before marking anything. The array needs at least two entries, and both must be non-blank. Only after `Fyber...start()` returns do I record the start and call `setAsInitialized()`. This ordering also means that if `start()` itself throws, the adapter stays uninitialized. Second, I keep a private flag for whether Fyber was started, and `spendVirtualCurrency` checks it. If it is false, the listener gets `onError("FYBER", "Fyber is not started")` and no request is made. I use a flag local to this class rather than relying on some initialized-state query on the base class, because I have no confirmed accessor for that here.

For bad ids, `initialize` now returns quietly instead of throwing. That matches the wish that incomplete server data leaves the adapter simply unready. A null array and null entries count as incomplete too. With valid ids such as {"fyber-app", "fyber-token"}, behaviour is unchanged: Fyber starts, the adapter is marked initialized, and spending sends the request as before. I also update the comments that describe the old throw-after-marking behaviour.

Examples. For {"fyber-app"}: today the adapter is marked initialized and then an ArrayIndexOutOfBoundsException is thrown; afterwards nothing is thrown and nothing is marked. For {"", "fyber-token"} followed by a spend: today a currency request goes out; afterwards the listener receives `onError("FYBER", "Fyber is not started")` immediately. Tests should pin down both cases, and also that the valid-id path still reaches Fyber's callbacks.

@@ -24,15 +24,31 @@
         super(true, 2, 14, true);
     }
 
+    private boolean fyberStarted = false;
+
     @Override
     public void initialize(Activity act, String[] appIdsFromServer) {
+        // appIdsFromServer[0] is the app id and [1] the security token. Without both (missing or
+        // blank), Fyber is not started and the adapter is not marked initialized.
+        if (appIdsFromServer == null || appIdsFromServer.length < 2
+                || isBlank(appIdsFromServer[0]) || isBlank(appIdsFromServer[1])) {
+            return;
+        }
+        Fyber.with(appIdsFromServer[0], act).withSecurityToken(appIdsFromServer[1]).start();
+        fyberStarted = true;
         setAsInitialized();
-        // appIdsFromServer[0] is the app id and [1] the security token; with fewer than two
-        // entries this throws after the adapter is already marked initialized.
-        Fyber.with(appIdsFromServer[0], act).withSecurityToken(appIdsFromServer[1]).start();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void spendVirtualCurrency(final PrineRelVirtualCurrencyListener listener) {
+        // Without a successful start there is nothing to ask Fyber; report it instead of requesting.
+        if (!fyberStarted) {
+            listener.onError("FYBER", "Fyber is not started");
+            return;
+        }
         // The request is made on PrineRel's current activity. Both of Fyber's error callbacks are
         // forwarded as listener.onError with the Fyber message.
         VirtualCurrencyRequester.create(new VirtualCurrencyCallback() {
